When the my-curriculum layout is missing required views, binding it reports only the first missing id. Someone fixing the layout finds the next missing view only after another failed run. The nested checks also bind the included title view before the other views are checked, so a broken title include can hide a missing pager. A wrong root type fails with a bare cast error.

Binding should check all required views first and name every missing one in a single error. When exactly one view is missing, the message should read as it does today. A wrong root should produce an error that says what root was expected and what was found.

Today `bind` looks up three children in a fixed order, `R.id.include_title`, then `R.id.magic_indicator_tab`, then `R.id.viewPager`, each inside the success branch of the one before. A single `missingId` records whichever lookup failed first. Then `getResourceName` turns it into the text of a `NullPointerException`. So one failure per call is all the method can report. If the layout lacks the indicator and the pager together, only the indicator is named. The pager problem appears only after the first one is fixed and the screen is opened again.

The nesting causes a second, quieter problem. `ShortcutBinding.bind(titleBarView)` runs in the `else` branch of the title check, before the indicator lookup happens. If the included title layout is itself broken, that nested bind throws its own exception. Any missing indicator or pager in the outer layout then goes unreported. The existing comment describes this ordering, but it means the error you see depends on which sub-binding happens to fail first.

The third rough edge is the return. `(AutoLinearLayout) view` is a plain cast. A root of some other type gives the JVM's generic `ClassCastException` text, which says nothing about this layout.

I want to flatten `bind`. I'll run all three `findChildViewById` lookups up front and collect every null result into a `List<Integer>` in the same order as today. If the list is not empty, I throw. I considered keeping the nesting and only appending more names. That would still mean binding the include before the others are checked, and that precedence is what I want to change. A flat sequence also reads more simply than three levels of `if`/`else` with a placeholder `missingId = 0` that only exists for definite assignment. That placeholder and its comment go away.

Building the message goes into a small private static helper, placed after `getRoot`, so the body of `bind` stays readable. If exactly one id is missing, the helper returns exactly today's text, "Missing required view with ID: " followed by the resource name. Anything matching on that string keeps working for the common case. With two or more missing, it says "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays `NullPointerException`, so any caller catching it is unaffected. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

Only after the missing-view check passes does `ShortcutBinding.bind` run on the include. If it throws, it throws as it does now, but now only when the outer layout is otherwise complete. The root check comes after it, which matches today's order: the cast was the last thing before construction. I keep the exception type `ClassCastException`, but throw it myself with a message. The message says the root of activity_my_curriculum must be an `AutoLinearLayout` and gives `view.getClass().getName()` for what it actually was. After that explicit `instanceof` check the cast cannot fail, and the constructor call stays the same.

An example shows the difference. Take a layout whose root holds the title include but neither the indicator nor the pager. Today the result is "Missing required view with ID: pkg:id/magic_indicator_tab", with pkg standing for the app's resource package. With the new code it is "Missing required views with IDs: pkg:id/magic_indicator_tab, pkg:id/viewPager". Now take a layout whose include is present but internally broken, with the pager also missing. Today the exception comes from inside `ShortcutBinding.bind` and the pager is never mentioned. With the new code it is "Missing required view with ID: pkg:id/viewPager", and the nested bind is never reached. A complete layout whose root is a plain LinearLayout now fails with the explicit message naming android.widget.LinearLayout, instead of the JVM's cast text.

Edge cases. All three missing gives three names in lookup order. Exactly one missing matches today's text character for character, because the helper has a separate branch for size one. The case where everything is present and the root is right builds the same object from the same three views, so nothing changes for the activity. It inflates the real layout through `inflate(layoutInflater)`, uses `binding.root` for `setContentView`, and reads `titleBar`, `indicator` and `pager`. `inflate` itself is untouched. The fields, constructor and public signatures stay as they are.

The file header describes the old behaviour: nested checks, the include bound before the indicator is checked, and an exception naming only the first missing id. It would be wrong after this change, so I rewrite it to describe the collected report, the later binding of the include, and the explicit root-type error. The inline comment about `ShortcutBinding.bind` propagating first also has to change. I replace it with one that explains why the nested bind now waits.

A test should pin down four things. Each single-missing case keeps the exact old message. A layout missing two or three views names all of them in order with the plural prefix. A layout with a broken include and a missing outer view reports the outer view. A complete layout with the wrong root type throws `ClassCastException` whose message contains both the expected type and the actual class name. The happy path should still return a binding whose `root` is the inflated view itself.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_my_curriculum layout, whose AutoLinearLayout root holds an included title
- * view, a MagicIndicator and a ViewPager. bind looks them up in that order through nested checks
- * and wraps the included view in its own ShortcutBinding. It returns only when all three are
- * present, and otherwise throws naming the first id it could not find.
+ * view, a MagicIndicator and a ViewPager. bind looks all three up before reporting anything and
+ * throws one exception naming every id it could not find. Only when all are present does it wrap
+ * the included view in its own ShortcutBinding, and a root of the wrong type is reported with the
+ * expected and actual class.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -41,37 +45,40 @@
     }
 
     public static ActivityMyCurriculumBinding bind(View view) {
-        // Every failing branch assigns missingId before it is read; the initial value only
-        // satisfies Java's definite-assignment rule.
-        int missingId = 0;
+        // All lookups run before anything is reported, so a layout that lacks several required
+        // views names every one of them in a single exception.
         View titleBarView = ViewBindings.findChildViewById(view, R.id.include_title);
+        MagicIndicator indicator = ViewBindings.findChildViewById(view, R.id.magic_indicator_tab);
+        ViewPager pager = ViewBindings.findChildViewById(view, R.id.viewPager);
+
+        List<Integer> missingIds = new ArrayList<>();
         if (titleBarView == null) {
-            missingId = R.id.include_title;
-        } else {
-            // The included view gets its own binding before the indicator is checked, so any
-            // exception from ShortcutBinding.bind propagates out of this method first.
-            ShortcutBinding titleBar = ShortcutBinding.bind(titleBarView);
-            MagicIndicator indicator = ViewBindings.findChildViewById(view, R.id.magic_indicator_tab);
-            if (indicator == null) {
-                missingId = R.id.magic_indicator_tab;
-            } else {
-                ViewPager pager = ViewBindings.findChildViewById(view, R.id.viewPager);
-                if (pager != null) {
-                    // The cast requires the root of the layout to be an AutoLinearLayout.
-                    return new ActivityMyCurriculumBinding(
-                            (AutoLinearLayout) view,
-                            titleBar,
-                            indicator,
-                            pager
-                    );
-                }
-
-                missingId = R.id.viewPager;
-            }
+            missingIds.add(R.id.include_title);
+        }
+        if (indicator == null) {
+            missingIds.add(R.id.magic_indicator_tab);
+        }
+        if (pager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
 
-        String missingName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        // The included view gets its own binding only once every required view is known to be
+        // present, so a missing view is reported ahead of any exception from ShortcutBinding.bind.
+        ShortcutBinding titleBar = ShortcutBinding.bind(titleBarView);
+        if (!(view instanceof AutoLinearLayout)) {
+            throw new ClassCastException("Root of activity_my_curriculum must be an AutoLinearLayout, but was "
+                    + view.getClass().getName());
+        }
+
+        return new ActivityMyCurriculumBinding(
+                (AutoLinearLayout) view,
+                titleBar,
+                indicator,
+                pager
+        );
     }
 
     public static ActivityMyCurriculumBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -93,4 +100,21 @@
     public AutoLinearLayout getRoot() {
         return root;
     }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        // A single missing view keeps the message text this binding has always used.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + view.getResources().getResourceName(missingIds.get(0));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
